Registering an SSH key without naming an application sends a misleading request. When addAppSshKey is called with a null identifier, the request still contains an "application" object with nothing in it, so the server is handed an application that identifies nothing instead of being told that none was given. A null comment is also passed along instead of being left out.

Optional arguments that are null should be absent from the request, as the query and search expression already are in chatBotApps. Requests for which every argument is given must stay exactly as they are.

The fault is in addAppSshKey. Its signature allows identifier to be null, and the body does test for that, but the test covers only the call to serializeApplicationIdentifier. The child node is created before the test, and applicationValue.setter(applicationNode) runs after it in every case. With a null identifier, the method therefore attaches an ObjectNode that nothing has been written into. The null check prevents a bad serializer call, yet it does not decide whether the field exists, which is the decision that matters here.

The comment argument has a smaller version of the same problem. It is declared as String?, and it goes to putString with no test at all. The note beside query in chatBotApps says that optional strings are left out of the request when null, rather than sent as JSON null. So putString probably writes a null value when it is given one, and addAppSshKey does not follow the rule that its neighbour spells out.

An empty object is worse than a missing field because it says something different. A missing "application" says that the caller has named no application. An empty one says that there is an identifier, but gives nothing to identify the application by. The receiving side probably either rejects such an object or has to treat it as a special case. Neither is a sensible result for an argument that the signature declares as optional.

Take addAppSshKey with publicKey "ssh-ed25519 AAAA", a null comment and a null identifier. Under the present lines the request holds "application" with the value {}, then "publicKey" with "ssh-ed25519 AAAA", and then whatever putString does with a null comment, probably "comment" with the value null. Under the new lines the request is {"publicKey":"ssh-ed25519 AAAA"}. The only member left is the only argument that the caller really supplied.

Now take the same key with the comment "ci" and a real identifier. Today the serialized identifier goes under "application", followed by "publicKey" and then "comment" with the value "ci". The new lines produce the same three members in the same order, because the nested object is still attached before the two strings are added. An empty comment "" is not null, so it is still sent as an empty string. Only null changes meaning.

I could move the setter call inside the existing test in addAppSshKey and stop there. That would fix the symptom, but the same five-step block is written out by hand wherever a nested argument is sent: take the field, create the node, create the context, serialize, attach. In chatBotApps and getAppById, that block also has a null test around the serializer and an unconditional setter after it. It is a misleading pattern to leave in place, since the next optional argument is likely to be copied from it.

So I want one small function that does the whole block, and I call it attachObject. It takes the field name and a lambda that writes the content, and calling it always attaches the field. An optional argument then has only one natural place for its null test, which is around the whole call. A half-guarded field, where the content is skipped but the node is attached anyway, can then come about only by putting the test inside the lambda.

I considered letting attachObject accept a nullable value and skip the field by itself. That would hide the difference between required and optional arguments inside the helper, while the existing code for expression and query shows the test openly in the calling method. I prefer to keep it there. A reader of addAppSshKey should see directly that identifier and comment are conditional and that publicKey is not.

The function is inline for a practical reason. The serializers are called today directly in the decorated block of each method, and the lambda should run in the same place and under the same rules, including any suspending call that a serializer might make. With an inline function the lambda body becomes part of the calling method, so nothing about where the serializers run has to change. Being private, the function also adds nothing to what the rest of the program can call on this class.

Two null tests disappear as a consequence. The batch information in chatBotApps and the identifier in getAppById are required arguments, so their tests never decide anything, and attaching the object unconditionally is correct for them. I state this in a short comment at each place, so that a missing test next to an optional argument elsewhere does not look like an oversight. The serializers receive the same arguments and the same serializationRegistry as before.

The order of operations inside the helper matches the present blocks. The holder is taken from field first, the content is written next, and the setter comes last. If a serializer throws, the setter is never reached and the exception leaves through the same method as it does now. The search expression in chatBotApps keeps its outer test, getChatBotApps still writes its batch before the query, and appCompatibilityStatus still writes the identifier before the two version strings.

Two comments have to move with the behaviour. The documentation of addAppSshKey describes the empty object and the unchecked comment as they are today, and it would be false afterwards. The comment in chatBotApps that explains the holder with its factory, mapper and setter belongs with the code that uses that holder, so it goes to attachObject. The overview at the top of the file should also state the rule about null arguments, since it now holds for the optional ones in general.

One thing still has to be checked on the server side: that it reads a missing "application" as no identifier. That is probably so, because the client already leaves out other optional arguments in this way. Outside this class, getSigningKey and getVerificationToken are extensions on ApplicationsProxy that also take a nullable ApplicationIdentifier. Whether they build their requests with the same pattern is a separate question, and nothing here alters what they are given.

A test should capture the JSON that is passed to service.call and pin down four combinations for addAppSshKey: both optional arguments null, only the comment given, only the identifier given, and both given. For a null argument it should assert that the member is absent, because a lookup that treats a missing member and a null value alike would hide the comment problem. A further case for each of the other four methods, comparing the complete request including member order, would show that moving them to attachObject leaves their output unchanged.

@@ -2,8 +2,9 @@
  * Implements the Applications interface as a client proxy that turns each method call into a JSON
  * request sent through ApiService under the API name "Applications". Each method builds a fresh
  * Jackson ObjectNode through a JsonBuilderContext. Nested arguments are serialized into child
- * nodes that are attached through the field's setter, and scalar fields are then added. The
- * finished node is wrapped in JsonObjectWrapper and handed to the service. Every body runs inside
+ * nodes that are attached through the field's setter, and scalar fields are then added. Optional
+ * arguments that are null are left out of the request. The finished node is wrapped in
+ * JsonObjectWrapper and handed to the service. Every body runs inside
  * decorator.decorate, and most responses are turned back into typed results by a parse helper. The
  * API is registered with the transport in the constructor, so registration comes before any call.
  */
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Builds a nested argument in a node of its own and attaches it to this request under name.
+     * Calling this always adds the field, so an optional argument has to be tested for null around
+     * the whole call, not only around its serialization. The function is inline so that write runs
+     * as part of the calling method.
+     */
+    private inline fun JsonBuilderContext.attachObject(name: String, write: (JsonBuilderContext) -> Unit) {
+        // field gives a holder with a factory, a mapper and a setter. The nested object joins the
+        // request only when setter is called with it, which happens after write has returned.
+        val holder = field(name)
+        val child = ObjectNode(holder.factory)
+        write(JsonBuilderContext(child, holder.factory, holder.objectMapper))
+        holder.setter(child)
+    }
+
+    /**
      * The flag check is the first step in the decorated block, so it runs before any JSON is built
      * or sent. A typical request looks like
      * {"batchInfo":{...},"query":"bot","defaultStateWhenEmpty":true}, and "expression" is added
@@ -52,21 +68,17 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            // field gives a holder with a factory, a mapper and a setter. The nested object is
-            // built in its own node and joins the request only when setter is called with it.
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoValue.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.objectMapper)
-            if (batchInfo != null) serializeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.setter(batchInfoNode)
+            // The batch is a required argument, so its object is always attached.
+            context.attachObject("batchInfo") {
+                serializeBatchInfo(batchInfo, it, service.serializationRegistry)
+            }
             // Optional strings are left out of the request when null, rather than sent as JSON
             // null.
             if (query != null) context.putString("query", query)
             if (expression != null) {
-                val expressionValue = context.field("expression")
-                val expressionNode = ObjectNode(expressionValue.factory)
-                serializeSearchExpression(expression, JsonBuilderContext(expressionNode, expressionValue.factory, expressionValue.objectMapper), service.serializationRegistry)
-                expressionValue.setter(expressionNode)
+                context.attachObject("expression") {
+                    serializeSearchExpression(expression, it, service.serializationRegistry)
+                }
             }
             // Always sent, whether true or false.
             context.putBoolean("defaultStateWhenEmpty", defaultStateWhenEmpty)
@@ -87,11 +99,9 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoValue.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.objectMapper)
-            serializeBatchInfo(info, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.setter(batchInfoNode)
+            context.attachObject("batchInfo") {
+                serializeBatchInfo(info, it, service.serializationRegistry)
+            }
             if (query != null) context.putString("query", query)
             val rawJson = JsonObjectWrapper(node)
             service.callNotNull("Applications", functionName, rawJson, true) { json, context -> parseRecordBatch<ApplicationHitDetails>(json, context, "ApplicationHitDetails") }
@@ -105,11 +115,10 @@
             val node = ObjectNode(factory)
             // The builder context is not kept in a variable, because "application" is the only
             // top-level field.
-            val applicationValue = JsonBuilderContext(node, factory, objectMapper).field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.objectMapper)
-            if (identifier != null) serializeApplicationIdentifier(identifier, applicationContext, service.serializationRegistry)
-            applicationValue.setter(applicationNode)
+            // The identifier is a required argument here, so its object is always attached.
+            JsonBuilderContext(node, factory, objectMapper).attachObject("application") {
+                serializeApplicationIdentifier(identifier, it, service.serializationRegistry)
+            }
             val rawJson = JsonObjectWrapper(node)
             // The response is read as a reference to an ES_App rather than the full record.
             service.callNotNull("Applications", functionName, rawJson, true) { json, context -> parseRef<ES_App>(json, context, "ES_App") }
@@ -117,9 +126,9 @@
     }
 
     /**
-     * The "application" node is created and attached even when identifier is null, so the request
-     * then carries an empty object there. Unlike the optional strings in the other methods,
-     * comment goes to putString without a null check.
+     * Only publicKey is always sent. "application" and "comment" are each left out of the request
+     * when their argument is null, so a call without an identifier sends no "application" field at
+     * all. An empty comment is not null and is sent as it is.
      */
     override suspend fun addAppSshKey(publicKey: String, comment: String?, identifier: ApplicationIdentifier?) {
         val functionName = "addAppSshKey"
@@ -127,13 +136,15 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val applicationValue = context.field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.objectMapper)
-            if (identifier != null) serializeApplicationIdentifier(identifier, applicationContext, service.serializationRegistry)
-            applicationValue.setter(applicationNode)
+            // The null test covers the whole field, because an empty object would stand for an
+            // identifier that names no application.
+            if (identifier != null) {
+                context.attachObject("application") {
+                    serializeApplicationIdentifier(identifier, it, service.serializationRegistry)
+                }
+            }
             context.putString("publicKey", publicKey)
-            context.putString("comment", comment)
+            if (comment != null) context.putString("comment", comment)
             val rawJson = JsonObjectWrapper(node)
             // Uses call rather than callNotNull and passes no parser, since this method returns
             // nothing.
@@ -151,11 +162,9 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val applicationValue = context.field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.objectMapper)
-            serializeApplicationIdentifier(application, applicationContext, service.serializationRegistry)
-            applicationValue.setter(applicationNode)
+            context.attachObject("application") {
+                serializeApplicationIdentifier(application, it, service.serializationRegistry)
+            }
             if (appVersion != null) context.putString("appVersion", appVersion)
             if (clientVersion != null) context.putString("clientVersion", clientVersion)
             val rawJson = JsonObjectWrapper(node)
